The operation converter tests cover exactly one operation shape, testOp, and all of its parameters share the single type "type". Two gaps follow. A serializer that wrote one type for every parameter would still pass. Nothing checks the plainest case, an operation with one input, one output and one literal on each side. Add further operation shapes covering both cases, checked in both directions. Also make each failure say which text it concerns, since the tests loop over several entries and a bare mismatch would not show which one broke.

The test class keeps a list of testsets. Each entry pairs a hand-built Operation with its expected text form. setUp fills the list, and both tests loop over it. One test parses the text and serializes the result again. The other serializes the hand-built operation. The list is designed to hold many entries, but setUp adds only one, testOp. The comment on the field says so, and so does the header comment.

This single entry leaves two gaps. First, testOp's four parameters i1, i2, o1 and o2 all use the same typeX, obtained once from compDomain.getTypeModule().getType(PARAMETER_TYPE). The expected text therefore reads "i1:type,i2:type;o1:type,o2:type". Suppose the converter looked up the type once and wrote it after every parameter, or read the type of the wrong parameter. The output would not change, and no assertion in the class could tell. A parameter's own type is exactly what the text form claims to carry, so this deserves a case where the types differ.

Second, testOp is the busiest shape possible. It has two inputs, two outputs, two literals on each side, and an ordering quirk: Q is printed before P even though P is added first. That makes it a good stress case but a poor baseline. If the converter breaks on something basic, such as a single-parameter literal written as A(x) with no comma, the only signal is a mismatch on a long string full of order-dependent parts. A minimal shape isolates the basics.

I add two more entries. The first is singleOp, with expected text "singleOp;x:type;y:type;A(x);B(x,y);(5,7)". It has one input x, one output y, precondition A(x) and postcondition B(x,y). B mixes an input and an output, following the pattern that S(i2,o2) already sets. With one literal per side and one parameter per list, nothing about ordering can affect the comparison. That matters because I do not know how the converter orders literals. It probably iterates some set inside ConfigurationState, and the existing Q-before-P comment hints that its order is not insertion order. Avoiding multiple literals in the new cases keeps the expectations free of that uncertainty.

The second is castOp, with expected text "castOp;a:source;b:target;C(a);D(a,b);(2,3)". Input a has type "source" and output b has type "target". Today, a serializer writing the first type for every parameter would pass the whole class. With castOp it would produce "b:source" and fail in both directions. The two type names are new constants, SOURCE_TYPE and TARGET_TYPE, next to PARAMETER_TYPE, because the parser must find the same types in compDomain. I obtain them through the same getTypeModule().getType call that setUp already uses for "type". On a freshly built CompositionDomain that call evidently returns a usable type for a name nobody registered before, so it probably creates types on demand. Calling it in setUp before any parsing makes sure the types exist when convertStringToOperation resolves "a:source".

I build the new operations in helper methods, createSingleParameterTestset and createDistinctTypeTestset, rather than inlining them in setUp. setUp is already long with the testOp construction. Each helper reads the same way as that block: a string, VariableParams, two ConfigurationStates, Literal objects built with the single-parameter constructor or with a List<LiteralParam>, and an Operation built with module.newVector. They use only constructors and calls the file already uses, so no new import is needed. Both receive the shared NFModule from setUp, the same module that is set on compDomain. The round-trip test then reads the (5,7) and (2,3) vectors through the domain, just as it reads (100,1000) today.

I considered another option: a case with an empty precondition or an operation with no outputs. Either would test a real edge. But the text form for an empty section is not fixed anywhere in these lines, and guessing it would turn the test into a specification I cannot ground. Negative vector values fail the same check. I keep the vectors to small positive integers so that only the shape varies.

Once the list holds three entries, a failure message of the form "expected X but was Y" no longer tells the reader which entry failed without comparing long strings. Both assertions therefore gain the expected text as their message argument, via the three-argument assertEquals(String, Object, Object). The compared values and their order stay exactly as they are. The round-trip test still passes the serialized parse result first and the expected text second, and the serialization test keeps expected first. The checks themselves do not loosen.

Here are the effects with concrete inputs. Under the present lines, a converter that writes the first input's type for every parameter turns testOp into "testOp;i1:type,i2:type;o1:type,o2:type;Q(i1,i2)&P(i1);R(o1)&S(i2,o2);(100,1000)", which is identical to the expectation, so both tests pass. Under the new lines, castOp serializes to "castOp;a:source;b:source;C(a);D(a,b);(2,3)". testConvertOperationToString then fails with the message "castOp;a:source;b:target;C(a);D(a,b);(2,3)" and shows b:source against b:target. A converter that mishandles one-argument literals, for example by writing "A(x,)", fails singleOp with that string as its message, which makes the cause plain at once.

The comments have to follow the change. The header comment says the class uses one operation, testOp. It now describes all three and what each one is for. The testsets field comment says setUp adds exactly one entry, which becomes false, so it names the three operations instead. The setUp comment saying the type object is shared by all four parameters built below also becomes misleading, because singleOp reuses typeX while castOp does not. I reword it to say typeX serves testOp and singleOp, and that castOp deliberately gets its own types.

Nothing outside the test class depends on it. The private inner class and the field names stay, and the existing testOp entry is built exactly as before, so its expectations are unchanged. What the class pins down afterwards is this: each parameter's type is written and read per parameter, the minimal one-of-everything shape survives both directions, and every failure names the operation text it concerns.

@@ -1,10 +1,11 @@
 /*
  * Checks both directions of the operation text form
- * name;inputs;outputs;preconditions;postconditions;(vector). It uses one operation, testOp, which
- * has two typed inputs, two typed outputs, two precondition literals, two postcondition literals
- * and a two-value requirement vector. setUp rebuilds the domain and the expected operation before
- * each test. One test parses the text and writes it back. The other serializes the operation built
- * by hand.
+ * name;inputs;outputs;preconditions;postconditions;(vector). It uses three operations. testOp has
+ * two typed inputs, two typed outputs, two precondition literals, two postcondition literals and a
+ * two-value requirement vector. singleOp has one input, one output and one literal on each side, so
+ * no ordering is involved. castOp gives its input and its output different types. setUp rebuilds
+ * the domain and the expected operations before each test. One test parses each text and writes it
+ * back. The other serializes each operation built by hand.
  */
 package de.dalremex.crc901.configurationsetting.serialization.testset.converter.util;
 
@@ -33,9 +34,18 @@
 	 * Every parameter in the expected string is written with this type name, as in i1:type.
 	 */
 	private static final String PARAMETER_TYPE = "type";
+	/**
+	 * Type name of the input of castOp, written as a:source.
+	 */
+	private static final String SOURCE_TYPE = "source";
+	/**
+	 * Type name of the output of castOp, written as b:target.
+	 */
+	private static final String TARGET_TYPE = "target";
 	private CompositionDomain compDomain;
 	/**
-	 * Each test loops over all entries, and setUp adds exactly one.
+	 * Each test loops over all entries, and setUp adds one for each operation: testOp, singleOp and
+	 * castOp.
 	 */
 	private List<OperationConverterTestset> testsets;
 
@@ -48,7 +58,8 @@
 	public void setUp() {
 
 		compDomain = new CompositionDomain();
-		// The same type object is shared by all four parameters built below.
+		// The same type object is shared by the four parameters of testOp and by both parameters of
+		// singleOp. castOp deliberately gets its own two types.
 		Type typeX = compDomain.getTypeModule().getType(PARAMETER_TYPE);
 		// Both requirements combine to 0. Only the vector values (100,1000) matter for these
 		// string comparisons.
@@ -94,6 +105,11 @@
 		testset.operation = new Operation("testOp", precondition, postcondition, module.newVector(100, 1000));
 
 		testsets.add(testset);
+
+		testsets.add(createSingleParameterTestset(typeX, module));
+		// Both types are looked up here, before any parsing, so the parser finds them in compDomain.
+		testsets.add(createDistinctTypeTestset(compDomain.getTypeModule().getType(SOURCE_TYPE),
+				compDomain.getTypeModule().getType(TARGET_TYPE), module));
 	}
 
 	@Test
@@ -101,7 +117,8 @@
 		// Round trip: parse, then serialize back. The result must match the input text character
 		// for character.
 		for (OperationConverterTestset test : testsets) {
-			Assert.assertEquals(OperationConverterUtil.convertOperationToString(
+			// The expected text doubles as the message, so a failure names the testset it belongs to.
+			Assert.assertEquals(test.stringRepresentation, OperationConverterUtil.convertOperationToString(
 					OperationConverterUtil.convertStringToOperation(test.stringRepresentation, compDomain)),
 					test.stringRepresentation);
 		}
@@ -112,8 +129,57 @@
 		for (OperationConverterTestset test : testsets) {
 			// Here the expected text comes first, following JUnit's argument order for failure
 			// messages.
-			Assert.assertEquals(test.stringRepresentation, OperationConverterUtil.convertOperationToString(test.operation));
+			Assert.assertEquals(test.stringRepresentation, test.stringRepresentation,
+					OperationConverterUtil.convertOperationToString(test.operation));
 		}
 	}
 
+	/**
+	 * Builds "singleOp;x:type;y:type;A(x);B(x,y);(5,7)": one input, one output and one literal on
+	 * each side, so no ordering of parameters or literals is involved.
+	 */
+	private OperationConverterTestset createSingleParameterTestset(Type type, NFModule module) {
+		OperationConverterTestset testset = new OperationConverterTestset();
+		testset.stringRepresentation = "singleOp;x:type;y:type;A(x);B(x,y);(5,7)";
+
+		VariableParam x = new VariableParam("x", type);
+		VariableParam y = new VariableParam("y", type);
+
+		ConfigurationState precondition = new ConfigurationState();
+		precondition.addLiteral(new Literal("A", x));
+
+		ConfigurationState postcondition = new ConfigurationState();
+		List<LiteralParam> bParamList = new LinkedList<>();
+		bParamList.add(x);
+		bParamList.add(y);
+		postcondition.addLiteral(new Literal("B", bParamList));
+
+		testset.operation = new Operation("singleOp", precondition, postcondition, module.newVector(5, 7));
+		return testset;
+	}
+
+	/**
+	 * Builds "castOp;a:source;b:target;C(a);D(a,b);(2,3)": the input and the output carry different
+	 * types, so the type written after each colon must belong to that parameter and not be shared.
+	 */
+	private OperationConverterTestset createDistinctTypeTestset(Type sourceType, Type targetType, NFModule module) {
+		OperationConverterTestset testset = new OperationConverterTestset();
+		testset.stringRepresentation = "castOp;a:source;b:target;C(a);D(a,b);(2,3)";
+
+		VariableParam a = new VariableParam("a", sourceType);
+		VariableParam b = new VariableParam("b", targetType);
+
+		ConfigurationState precondition = new ConfigurationState();
+		precondition.addLiteral(new Literal("C", a));
+
+		ConfigurationState postcondition = new ConfigurationState();
+		List<LiteralParam> dParamList = new LinkedList<>();
+		dParamList.add(a);
+		dParamList.add(b);
+		postcondition.addLiteral(new Literal("D", dParamList));
+
+		testset.operation = new Operation("castOp", precondition, postcondition, module.newVector(2, 3));
+		return testset;
+	}
+
 }
